A kind 0 text lambda skips its render whenever the composer is skipping and the change bits say nothing differs. It holds the caller's span list by reference, so a list that is modified in place can stay stale on screen even though the lambda has been invoked again. Please let whoever creates the lambda ask for kind 0 to render on every invocation, with the same flags it passes to render today. This should be opt-in: existing construction must keep compiling and keep skipping as it does now. Other kinds already always render and should not change.

The lambda captures a text, a list and flags, and kind 0 is the only kind that may decide not to do its work. The test is in two steps: the change bits must satisfy (i & 11) == 2, and then the composer must report that it is skipping. When both hold, the group is skipped to its end and render is never reached. Otherwise it calls ShifterViewEvent.render with flags4 & 14 | 64.

The weak point is what that test can know about the list. The constructor stores spans as a plain reference, without copying it. If the owner of the list alters its contents, the lambda is still the same object holding the same reference, so nothing in the incoming bits has to reflect the difference. An invocation that arrives with the unchanged pattern while the composer is skipping therefore leaves the earlier output in place. For lists that are never mutated this is exactly the saving one wants; for mutable ones it is the wrong trade, and today the caller has no say in it.

I want the choice made at construction, because that is where the caller knows whether its list is mutable. A boolean captured next to the other values fits how this class already works: everything that steers render is a public final field set once. A five-argument constructor takes the choice, and the four-argument one delegates to it with false, so code that builds the lambda today compiles as before and gets the same skipping.

One alternative the class itself suggests is to tell such callers to pass a non-zero kind, since the header says those always render. That is not equivalent. Those kinds forward updateChangedFlags(flags | 1), while kind 0 masks the flags and sets bit 6. Switching kind to avoid a skip would also change what render is told about its arguments. Introducing another kind number is no better, because any non-zero value already has a defined meaning and would silently acquire a different one.

Another possibility is comparing the list with a remembered copy. That would put mutable state in an object that is otherwise immutable and would cost a comparison on every pass, all to guess at something the caller can simply state. Copying the list at construction would freeze it, which is the opposite of what a caller with a live list needs.

With a third condition involved, I prefer to have the skip decision in one small private method, canSkip, so that case 0 reads as a question followed by the skip. The explanation of the 11 mask moves along with it. The order of checks matters slightly: the option and the bit test come first, and only then is the composer cast to ComposerImpl and asked about skipping. Today the cast also happens only after the bits match, so a composer of another type is still untouched in the cases where it is untouched now.

Take i = 2, flags = 7, kind 0 and a composer that is skipping. Under the present lines 2 & 11 is 2, skipToGroupEnd runs and render is not called. With the option off, canSkip returns true and the outcome is identical. With the option on, canSkip returns false at once and render receives 7 & 14 | 64, which is 70. With i = 3 the mask gives 3, so neither the present nor the new code skips, whatever the option says, and render again gets 70.

There are limits worth stating. The option only affects what happens once the lambda is invoked; it does not cause an invocation, so a list change that triggers no recomposition still goes unnoticed. Rendering while the composer reports skipping should be safe, since a composable that cannot skip does just that. Whether render then rereads the list depends on its own checks; bit 6 probably marks the list as something it should not assume unchanged, but that still has to be checked. For kinds other than 0 the option has no effect, and the comments should say so to spare anyone the search.

A test should pin the skipping composer with i = 2 both ways: via the four-argument constructor, skipToGroupEnd is called once and render is not; with the option on, render is called with 70 and skipToGroupEnd is never called. A case with i = 2 and a composer that is not skipping should render under both settings. I would also mutate the captured list between two invocations with the option on and confirm that the second render receives the same list instance with its new contents.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda that replays ShifterViewEvent.render with a captured
- * AnnotatedString, list and flags. Kind 0 can skip its work when the composer is skipping, and it
- * derives new flags from the captured ones. Any other kind always renders, passing
+ * AnnotatedString, list and flags. Kind 0 can skip its work when the composer is skipping, unless
+ * it was created with alwaysRender, and it derives new flags from the captured ones. Any other kind
+ * always renders, passing
  * updateChangedFlags(flags | 1). invoke passes the composer and int to render and returns
  * kotlin.Unit.INSTANCE.
  */
@@ -16,6 +17,9 @@
     public final androidx.compose.ui.text.AnnotatedString text;
     public final List spans;
     public final int flags;
+    // Only read for kind 0: true means that an invocation is never skipped, so spans that were
+    // modified in place are handed to render again.
+    public final boolean alwaysRender;
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         int kind;
@@ -29,15 +33,9 @@
 
         switch (kind) {
             case 0: {
-                // i & 11 keeps bits 0, 1 and 3, so the test passes only when bit 1 is set and bits
-                // 0 and 3 are clear; for example, i of 2 or 6 qualifies, while 3 or 10 does not.
-                // Only then is skipToGroupEnd reached, and only if the composer is skipping.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, i)) {
+                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
                 // flags & 14 keeps bits 1 to 3, and | 64 sets bit 6; for example, flags 7 becomes
                 // 6 | 64 = 70.
@@ -51,6 +49,19 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Tells whether a kind 0 invocation may leave out its render. It never may with alwaysRender;
+     * otherwise the change bits must qualify and the composer must be skipping.
+     */
+    private boolean canSkip(androidx.compose.runtime.Composer composer, int i) {
+        // i & 11 keeps bits 0, 1 and 3, so the bits qualify only when bit 1 is set and bits 0 and 3
+        // are clear; for example, i of 2 or 6 qualifies, while 3 or 10 does not.
+        if (this.alwaysRender || (i & 11) != 2) {
+            return false;
+        }
+        return ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
     }
 
     @Override
@@ -70,7 +81,16 @@
     }
 
     public TextContentLambda(androidx.compose.ui.text.AnnotatedString text, List spans, int flags, int kind) {
+        this(text, spans, flags, kind, false);
+    }
+
+    /*
+     * Pass alwaysRender as true when spans may be modified in place after construction. It makes
+     * kind 0 render on every invocation and has no effect on the other kinds, which always do.
+     */
+    public TextContentLambda(androidx.compose.ui.text.AnnotatedString text, List spans, int flags, int kind, boolean alwaysRender) {
         super(2);
+        this.alwaysRender = alwaysRender;
         this.kind = kind;
         this.text = text;
         this.spans = spans;
